Locate hands back an array of identifiers, but revoke, destroy, archive, recover and activate take only one identifier per typed call. Anyone applying a lifecycle change to a set of objects must write the loop, and when an exception ends it midway must have kept their own record of what was done. Let each of these five operations be applied to several identifiers in one call, in order, stopping at the first failure or pending result and leaving the caller a record of the objects already finished. An absent array from locate should mean nothing to do. Existing service classes and callers must keep working unchanged.

The interface describes each lifecycle operation in two forms. The typed one takes a single identifier plus context and extension, and the other takes the request as a byte array. The comment above destroy says that destroy, archive, recover and activate share that shape, and revoke differs only in also carrying a reason code, a comment and an issue time. In all five, the typed form handles exactly one object per call.

Locate sits awkwardly beside that, because it returns a plain String array. The natural sequence of finding objects and then retiring or activating them crosses from many identifiers to one, and the interface offers nothing for the crossing. Every caller who wants it writes a loop, and the loop is easy to get slightly wrong.

The part that goes wrong is the interruption. These methods declare both KMIPException and KMIPPendingException, so a loop over three identifiers can end at the second one in either of two ways. A plain loop that discards the returned Strings leaves the exception handler with no idea how far it got. For destroy that matters, since repeating the call on an object that is already gone is not harmless in any obvious way.

So the feature is more than a loop: it is a loop with a defined stopping point and a record that survives the exception. A return value cannot provide that, because a method that throws returns nothing. I therefore let the caller pass an ArrayList named completed, and append the String returned for each object as soon as that object is finished. The list belongs to the caller, so it is still there in the catch block.

The obvious alternative is to collect failures and carry on to the end, returning some result object per identifier. I decide against it. It needs a new type, it turns two checked exceptions into data, and it keeps changing objects after something has already gone wrong. Stopping at once and letting the original exception through keeps error handling the same as for a single call.

The other question is how to put this into an interface that already has implementers. The 1.1 interface extends this one, and service classes implement it, so new abstract methods would oblige each of them to supply five more bodies. Default methods avoid that: each new form is built on the typed form of the same operation, which every implementation already has. A service that can do the whole set more cheaply is free to override it. Default methods need a Java 8 language level, and the build setting for that still has to be checked.

Overload resolution is the next thing to be sure about. The new forms of destroy, archive, recover and activate take four arguments, while their byte-array forms take three, and the typed form described in the comments has an identifier, a context and an extension, also three. For revoke the new form has seven parameters and the single-object call inside it passes six. Since the argument counts differ, no present call can become ambiguous or bind to something else, even one that passes a null literal.

Take activate with the identifiers "a", "b" and "c", where "b" raises KMIPPendingException. Today the caller makes three separate calls, gets a String for "a", then the exception, and knows the position only if the loop kept count. With the new form and an empty list, the call appends the String returned for "a", meets the exception at "b" and ends. The list has one entry, so the index that stopped it is 1, and "c" has not been tried.

Pending deserves a sentence of its own in the documentation. It probably means the server has accepted the work and will finish it later, so the object is neither done nor failed. It must not appear in completed, but sending it again would probably be a mistake too. The right continuation is to poll for that one and resume with the identifier after it, whereas after a KMIPException the caller decides whether to retry the same one. I put this on revoke, the first of the five, and have the others refer back to it.

The null array is a real input here. The comment on locate says that KMIPv11Service returns null when maximumItems is 0. Passing that result straight on would otherwise fail in the loop with a NullPointerException, although the meaning is plainly that there are no objects. So a null array returns immediately and leaves the list as it was, and an empty array ends the same way because the loop has nothing to visit. I also say on locate that its result can be handed over as it is.

A null list is different, because it is a programming error and should not be quietly accepted. The danger is in the timing: in an expression like completed.add(destroy(...)), Java evaluates the argument before it finds that the receiver is null, so the first object would already be destroyed when the NullPointerException appears. Calling completed.ensureCapacity with completed.size() before the loop makes the failure come before any object is touched, and it sizes the list sensibly at the same time.

The five bodies are nearly identical, and I consider folding them into one shared helper. That would need a functional type able to throw both checked exceptions, visible to everyone who uses this interface. For a three-line loop that is a poor trade, so I keep each loop next to its operation. I also leave transactions alone: the new forms neither open nor close one, and undo nothing, so the caller decides what surrounds them just as for single calls.

Some comments have to move with this. The header says most operations come in two overloads, which needs a sentence about the third form of these five. The remark on destroy that both forms return a String has to say which forms it means, and the one on archive and recover, one identifier in and a String out, needs the several-identifier case. The sentence that recover declares both exceptions in each form remains true, because the new form declares them as well.

A test can use a small stub service that records the identifiers it receives and throws on a chosen one. It should pin down that three good identifiers give three calls in array order and three entries, that an exception at the second leaves one entry, reaches the caller as the same instance and prevents the third call, and that entries already in the list are kept. It should also check that a null array makes no call, that a null list fails before the first call, and that revoke passes the same reason code, comment and issue time each time.

@@ -3,7 +3,10 @@
  * lookup through lifecycle changes, attribute edits, leases, key derivation, notify and put. Most
  * operations come in two overloads: one takes the request fields as typed arguments, the other
  * takes the request as a byte array, so an implementation can be called with fields already
- * decoded or with the encoded request. Almost every operation receives a KMIPSessionContext and a
+ * decoded or with the encoded request. Revoke, destroy, archive, recover and activate also have a
+ * default form that applies the operation to several identifiers in turn; it is built on the typed
+ * form, so an implementation need not supply it but may override it.
+ * Almost every operation receives a KMIPSessionContext and a
  * KMIPMessageExtension. startTransaction and endTransaction share that context with the
  * operations, and init receives configuration as Properties. Most methods declare
  * KMIPPendingException as a checked type separate from KMIPException, so callers must handle both.
@@ -90,7 +93,8 @@
 	/**
 	 * Returns a plain String array rather than a response object; maximumItems and
 	 * storageStatusMask are boxed, so null stays distinct from zero (KMIPv11Service, for example,
-	 * returns null when maximumItems is 0).
+	 * returns null when maximumItems is 0). The result, null included, can be handed as it is to
+	 * the several-identifier forms of revoke, destroy, archive, recover and activate.
 	 */
 	public String[] locate(byte[] reqbuffer, KMIPSessionContext context, KMIPMessageExtension ext)  throws KMIPException, KMIPPendingException;
 	
@@ -152,14 +156,60 @@
 	 */
 	public String revoke(byte[] reqbuffer, KMIPSessionContext context, KMIPMessageExtension ext)  throws KMIPException, KMIPPendingException;
 	
+	/**
+	 * Revokes several objects in array order by calling the typed revoke once per identifier, with
+	 * the same reason code, comment and issue time each time. A null or empty array does nothing.
+	 *
+	 * The String returned for each object is appended to completed, which must not be null, as soon
+	 * as that object is done. The first KMIPException or KMIPPendingException ends the call and
+	 * reaches the caller unchanged; the number of entries appended is then the index of the
+	 * identifier that stopped it. Later identifiers are not attempted and nothing is undone.
+	 *
+	 * An object whose operation is pending is not in completed although it may still finish, so
+	 * poll for it and continue with the identifier after it.
+	 */
+	public default void revoke(String[] uniqueIdentifiers, int revocationReasonCode, String comment, Long issueTime,
+			ArrayList<String> completed, KMIPSessionContext context, KMIPMessageExtension kmipExtension) 
+					throws KMIPException, KMIPPendingException {
+		if (uniqueIdentifiers == null) {
+			return;
+		}
+		// A missing list must fail here, before any object is changed
+		completed.ensureCapacity(completed.size() + uniqueIdentifiers.length);
+		for (String uniqueIdentifier : uniqueIdentifiers) {
+			completed.add(revoke(uniqueIdentifier, revocationReasonCode, comment, issueTime, context, kmipExtension));
+		}
+	}
+	
 	// Destroy
 	public String destroy(String uniqueIdentifier, KMIPSessionContext context, KMIPMessageExtension kmipExtension) throws KMIPException, KMIPPendingException; 
 	
 	/**
 	 * Destroy, archive, recover and activate share one shape: the typed form takes only an
-	 * identifier plus context and extension, and both forms return a String.
+	 * identifier plus context and extension, and both it and the byte-array form return a String.
+	 * Each also has a form for several identifiers, which fills a list instead.
 	 */
 	public String destroy(byte[] reqbuffer, KMIPSessionContext context, KMIPMessageExtension ext)  throws KMIPException, KMIPPendingException;
+	
+	/**
+	 * Destroys several objects in array order by calling the typed destroy once per identifier.
+	 * A null or empty array does nothing.
+	 *
+	 * As with revoke for several identifiers, each returned String is appended to completed, which
+	 * must not be null, and the first exception ends the call. Objects destroyed before it stay
+	 * destroyed, so continue from the identifier that completed points to, not from the start.
+	 */
+	public default void destroy(String[] uniqueIdentifiers, ArrayList<String> completed,
+			KMIPSessionContext context, KMIPMessageExtension kmipExtension) throws KMIPException, KMIPPendingException {
+		if (uniqueIdentifiers == null) {
+			return;
+		}
+		// A missing list must fail here, before any object is destroyed
+		completed.ensureCapacity(completed.size() + uniqueIdentifiers.length);
+		for (String uniqueIdentifier : uniqueIdentifiers) {
+			completed.add(destroy(uniqueIdentifier, context, kmipExtension));
+		}
+	}
 	
 	// Certify
 	public CertifyResponse certify(String uniqueIdentifier, int requestType, byte[] certificateRequest, Name[] names, KMIPAttribute[] attributes, KMIPSessionContext context, KMIPMessageExtension kmipExtension) throws KMIPException, KMIPPendingException;
@@ -238,9 +288,29 @@
 	public String archive(String uniqueIdentifier, KMIPSessionContext context, KMIPMessageExtension kmipExtension) throws KMIPException, KMIPPendingException; 
 	
 	/**
-	 * Archive and recover mirror each other: one identifier in, a String out.
+	 * Archive and recover mirror each other: one identifier in, a String out, or several
+	 * identifiers in and a list filled.
 	 */
 	public String archive(byte[] reqbuffer, KMIPSessionContext context, KMIPMessageExtension ext)  throws KMIPException, KMIPPendingException;
+
+	/**
+	 * Archives several objects in array order by calling the typed archive once per identifier.
+	 * A null or empty array does nothing.
+	 *
+	 * As with revoke for several identifiers, each returned String is appended to completed, which
+	 * must not be null, and the first exception ends the call.
+	 */
+	public default void archive(String[] uniqueIdentifiers, ArrayList<String> completed,
+			KMIPSessionContext context, KMIPMessageExtension kmipExtension) throws KMIPException, KMIPPendingException {
+		if (uniqueIdentifiers == null) {
+			return;
+		}
+		// A missing list must fail here, before any object is archived
+		completed.ensureCapacity(completed.size() + uniqueIdentifiers.length);
+		for (String uniqueIdentifier : uniqueIdentifiers) {
+			completed.add(archive(uniqueIdentifier, context, kmipExtension));
+		}
+	}
 
 	// Recover
 	public String recover(String uniqueIdentifier, KMIPSessionContext context, KMIPMessageExtension kmipExtension) throws KMIPException, KMIPPendingException; 
@@ -250,6 +320,25 @@
 	 */
 	public String recover(byte[] reqbuffer, KMIPSessionContext context, KMIPMessageExtension ext)  throws KMIPException, KMIPPendingException;
 
+	/**
+	 * Recovers several objects in array order by calling the typed recover once per identifier.
+	 * A null or empty array does nothing.
+	 *
+	 * As with revoke for several identifiers, each returned String is appended to completed, which
+	 * must not be null, and the first exception ends the call.
+	 */
+	public default void recover(String[] uniqueIdentifiers, ArrayList<String> completed,
+			KMIPSessionContext context, KMIPMessageExtension kmipExtension) throws KMIPException, KMIPPendingException {
+		if (uniqueIdentifiers == null) {
+			return;
+		}
+		// A missing list must fail here, before any object is recovered
+		completed.ensureCapacity(completed.size() + uniqueIdentifiers.length);
+		for (String uniqueIdentifier : uniqueIdentifiers) {
+			completed.add(recover(uniqueIdentifier, context, kmipExtension));
+		}
+	}
+
 	// Activate
 	public String activate(String uniqueIdentifier, KMIPSessionContext context, KMIPMessageExtension kmipExtension) throws KMIPException, KMIPPendingException; 
 
@@ -257,6 +346,25 @@
 	 * Activate has the same identifier-only shape as archive and recover.
 	 */
 	public String activate(byte[] reqbuffer, KMIPSessionContext context, KMIPMessageExtension ext)  throws KMIPException, KMIPPendingException;
+	
+	/**
+	 * Activates several objects in array order by calling the typed activate once per identifier.
+	 * A null or empty array does nothing.
+	 *
+	 * As with revoke for several identifiers, each returned String is appended to completed, which
+	 * must not be null, and the first exception ends the call.
+	 */
+	public default void activate(String[] uniqueIdentifiers, ArrayList<String> completed,
+			KMIPSessionContext context, KMIPMessageExtension kmipExtension) throws KMIPException, KMIPPendingException {
+		if (uniqueIdentifiers == null) {
+			return;
+		}
+		// A missing list must fail here, before any object is activated
+		completed.ensureCapacity(completed.size() + uniqueIdentifiers.length);
+		for (String uniqueIdentifier : uniqueIdentifiers) {
+			completed.add(activate(uniqueIdentifier, context, kmipExtension));
+		}
+	}
 	
 	// Obtain Lease: 
 	public ObtainLeaseResponse obtainLease(String uniqueIdentifier,
